Callers that need the festivals or events on one day have to fetch both the detail list and the date list, then match them up by index themselves. A direct way to get the festival or event records for a given date is wanted, so reminder code stays simple and correct.

Today the helpers offer two parallel views of each node. getFestivalDetailList and getEventDetailList return the records. getFestivalDateList and getEventDateList return one date per record in the same order, adding null where a record maps to null so that the indices line up. Any code that wants "what happens on this date" has to call both, loop over one, and index into the other. The program already pairs these lists: the festival reminder greeting screen and the main activity each load both the detail list and the date list from the same snapshot. That coupling is fragile and repeated in both of those callers.

I want one lookup per node that takes the snapshot and a date string and returns only the matching records. I build it on top of getFestivalDetailList and getEventDetailList instead of writing another copy of the two-level walk. That keeps the node names and the child order in one place. The existing date-list methods already repeat the walk, and a third copy would make drift between them more likely. Comparing record dates directly also avoids index pairing completely, so the null-padding trick does not matter here.

On edge cases: a record that maps to null is skipped, and so is a record whose getEventDate is null. A null date argument matches nothing and gives an empty list rather than throwing. The comparison is exact string equality, so the caller must pass the date in the same format the database stores. An absent "Festival" or "SindhiEvents" node gives an empty list, as the detail lists already do. The existing methods are untouched, so every current call behaves as before. A test should check the order, the skipping of null records and null dates, and the empty result for a null date.

For example, say the "Festival" node holds one group with records dated "15-08" and "20-10". Today getFestivalDetailList returns both records and getFestivalDateList returns ["15-08", "20-10"], so a caller must scan the second list and pick index 1. With the new lookup, passing "20-10" returns a one-element list holding the second record. Passing "01-01" returns an empty list.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Returns the records under "Festival" whose date equals the given date, in the same order as
+     * getFestivalDetailList. Records that map to null or carry no date never match.
+     */
+    public static List<FestivalDetails> getFestivalDetailsOnDate(DataSnapshot dataSnapshot, String date) {
+        ArrayList<FestivalDetails> matchingFestivals = new ArrayList<>();
+        for (FestivalDetails festivalDetails : getFestivalDetailList(dataSnapshot)) {
+            if (festivalDetails != null && date != null && date.equals(festivalDetails.getEventDate())) {
+                matchingFestivals.add(festivalDetails);
+            }
+        }
+        return matchingFestivals;
+    }
+
+    /**
      * Returns one date per record under "SindhiEvents", in the same order as getEventDetailList,
      * for the same snapshot.
      */
@@ -119,6 +133,20 @@
     }
 
     /**
+     * Returns the records under "SindhiEvents" whose date equals the given date, in the same order
+     * as getEventDetailList. Records that map to null or carry no date never match.
+     */
+    public static List<EventDetails> getEventDetailsOnDate(DataSnapshot dataSnapshot, String date) {
+        ArrayList<EventDetails> matchingEvents = new ArrayList<>();
+        for (EventDetails eventDetails : getEventDetailList(dataSnapshot)) {
+            if (eventDetails != null && date != null && date.equals(eventDetails.getEventDate())) {
+                matchingEvents.add(eventDetails);
+            }
+        }
+        return matchingEvents;
+    }
+
+    /**
      * Same two-level walk, under "SindhiRingtones", mapping each record to RingtoneDetailModel.
      */
     public static List<RingtoneDetailModel> getRingtoneDetailList(DataSnapshot dataSnapshot) {
